The group silence handler decides the same things twice. The raw sub type is compared against 1 and 2 once to pick the silence flag and again to pick the notification type. The "should this user be notified" condition is also written out twice, once before creating a conversation and once before posting.

Tidy this so each decision is made in one place and the flow reads top to bottom. A new sub type or a change to the notify rule should not have to be kept in sync across copies. Behaviour must stay the same, including for unknown sub types.

Right now `updateGroupSilence` compares `silenceType` against the literals 1 and 2 in two separate if/else chains. The first turns it into the nullable `isSilence` flag that drives `GroupCache.setMembersFlag`. The second, nested further down, turns the same number into `group_member_keep_silence` or `group_member_keep_silence_cancel`. The two chains must agree, but nothing ties them together apart from the reader's care. The expression `groupMyselfSilence == 0 || myselfSilence` also appears twice: once to decide whether a missing conversation should be created, and once to decide whether to post. The result is a method with a declaration hoisted to the top, a long nested block ending in an early `return`, and a debug log that is only reached when that block is skipped.

I want one mapping from sub type to meaning, and everything else derived from it. The sub type codes become named constants, `SUB_TYPE_SILENCE` and `SUB_TYPE_SILENCE_CANCEL`, next to `tag5`. A small static `toSilenceFlag` returns `true`, `false` or `null`, exactly as the first chain does today. The notification type then comes from that flag instead of from the raw number. `toEventType` returns `null` for a `null` flag and otherwise picks keep_silence or keep_silence_cancel. That way the two meanings cannot drift apart. I considered a single helper returning the event type and deriving the flag from it, but the flag is the more basic fact and it is used first. Deriving the type from the flag keeps the order of the method natural.

For the notify rule, I compute `shouldNotify` once, right after `groupMyselfSilence` is read, and use it in both places. The flow becomes guard-style. If there is no conversation and we should notify, create one. Then, if there is still no conversation or we should not notify, log with `decodedTexts[2]` and return. Otherwise build the notification and post. This keeps the exact semantics. The log still fires both when the user is filtered out and when `createGroupConversation` hands back `null`. As before, it fires only after the creation attempt. The post path no longer needs an explicit trailing `return`, because it is the end of the method.

Ordering of side effects matters here, so I keep it. `getGroupConversation` is still called before `GroupTable.getIntColumn`, unconditionally, just as now. I don't move the lookup behind the filter, even though that might look tidier: the lookup may well populate a cache, and skipping it for filtered users would be a behaviour change. The cache update via `setMembersFlag` still happens before any of this and still only when the flag is non-null.

Unknown sub types are the edge case worth care. Today a `silenceType` of, say, 3 leaves `isSilence` null, skips the cache update, and still goes on to call `EventNotification.create` with a `null` event type. Whether anything is posted then depends on what `create` returns. With the new helpers, `toSilenceFlag(3)` is `null` and `toEventType(null)` is `null`. So `create` receives exactly the same arguments and the outcome is unchanged. I deliberately do not turn that into an early return. That would be a behaviour change, not a simplification.

Take one example. With `silenceType` 1, the current user in `members`, and an existing conversation, the present code sets the flag to true, sees `myselfSilence` true, skips creation, and posts with `group_member_keep_silence`. The new code does the same: `shouldNotify` is true and the conversation is non-null, so it passes the guard and `toEventType(true)` gives keep_silence.

Take another. With `silenceType` 2, the current user not in `members`, and a column value of 1 for `groupMyselfSilence`, both versions skip creation. Both versions then log `decodedTexts[2]` without posting, because `shouldNotify` is false.

The strings in `decodedTexts` are used at the same indices and in the same calls, so nothing about their handling changes. Nothing outside the class is affected. `EventHandlerFactory` only constructs the handler with a `SyncItem`, and the constructor and `onMembersFetched` keep their signatures. The new helpers and constants are private.

A test should pin down the mapping: 1 gives true and keep_silence, 2 gives false and keep_silence_cancel, and anything else gives null for both. It should also cover the three notify outcomes: existing conversation posts; missing conversation with the user among the silenced members is created then posts; and a filtered user only logs. The case where creation returns `null` should log rather than post.

@@ -20,6 +20,8 @@
             decode(""), decode(""), decode(""), decode("")
     };
     private static final String tag5 = GroupSilenceHandler.class.getSimpleName();
+    private static final int SUB_TYPE_SILENCE = 1;
+    private static final int SUB_TYPE_SILENCE_CANCEL = 2;
 
     // XOR-decodes an obfuscated string literal
     private static String decode(String text) {
@@ -40,47 +42,53 @@
     protected final void onMembersFetched(List<String> list) {
         updateGroupSilence(item.getFromUid(), item.getGid(), item.getEventId(), item.getToUidList(), list, item.getCreateTime(), item.getSubType());
     }
+
+    // Maps the event sub type to the silence flag, or null when it is neither silence nor cancel
+    private static Boolean toSilenceFlag(int silenceType) {
+        if (silenceType == SUB_TYPE_SILENCE) {
+            return true;
+        } else if (silenceType == SUB_TYPE_SILENCE_CANCEL) {
+            return false;
+        }
+        return null;
+    }
+
+    private static EventNotificationContent.EventNotificationType toEventType(Boolean isSilence) {
+        if (isSilence == null) {
+            return null;
+        }
+        return isSilence
+                ? EventNotificationContent.EventNotificationType.group_member_keep_silence
+                : EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
+    }
     
     private synchronized void updateGroupSilence(long operatorId, long groupId, long messageId, List<Long> members, List<String> extras, long timestamp, int silenceType) {
-        Conversation2 conversation;
-        Boolean isSilence = null;
-
-        if (silenceType == 1) {
-            isSilence = true;
-        } else if (silenceType == 2) {
-            isSilence = false;
-        }
+        Boolean isSilence = toSilenceFlag(silenceType);
 
         if(isSilence != null) {
             GroupCache.getInstance().setMembersFlag(groupId, members, isSilence);
         }
 
         boolean myselfSilence = members.contains(DeviceInfo2.getMyUid());
-        conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(groupId);
         int groupMyselfSilence = GroupTable.getIntColumn(groupId, decodedTexts[1]);
+        boolean shouldNotify = groupMyselfSilence == 0 || myselfSilence;
 
-        if (conversation == null && (groupMyselfSilence == 0 || myselfSilence)) {
+        if (conversation == null && shouldNotify) {
             conversation = ConversationManager.getInstance().createGroupConversation(groupId);
         }
 
-        if (conversation != null && (groupMyselfSilence == 0 || myselfSilence)) {
-            EventNotificationContent.EventNotificationType silenceEventType = null;
-            if (silenceType == 1) {
-                silenceEventType = EventNotificationContent.EventNotificationType.group_member_keep_silence;
-            } else if (silenceType == 2) {
-                silenceEventType = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
-            }
-
-            EventNotification eventNotification = EventNotification.create(groupId, operatorId, silenceEventType, members, extras, null);
-
-            if (eventNotification != null) {
-                Message msg = conversation.createEventMessage(eventNotification, "", decodedTexts[3], "", timestamp, messageId, "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, decodedTexts[0], msg);
-            }
+        if (conversation == null || !shouldNotify) {
+            Logger2.debug(tag5, decodedTexts[2]);
             return;
         }
 
-        Logger2.debug(tag5, decodedTexts[2]);
+        EventNotification eventNotification = EventNotification.create(groupId, operatorId, toEventType(isSilence), members, extras, null);
+
+        if (eventNotification != null) {
+            Message msg = conversation.createEventMessage(eventNotification, "", decodedTexts[3], "", timestamp, messageId, "");
+            MessageNotifier.getInstance();
+            MessageNotifier.postMessageEvent(0, decodedTexts[0], msg);
+        }
     }
 }
